The crash tests pass even if the app's uncaught-exception handler never ends the process, and the crash helper also hides unrelated security exceptions. The tests should fail in both situations, because an app that stays alive after a crash keeps running in a broken state.

The crash helper installs a SecurityManager whose checkExit throws, calls the default handler and catches any SecurityException with an empty body. It returns nothing, so a handler that asks to exit and one that simply returns look identical to the calling test. The empty catch has a second weakness: it accepts every SecurityException, whether it comes from the refused exit or from something the handler itself was denied.

checkExit is the one place that knows for certain an exit was requested, so I record the status there before throwing and let crash return it, with null meaning that no exit was requested. Setting a marker in the catch block would be weaker, because the handler could swallow the exception itself, and the catch would also fire for unrelated refusals. With the recorded status, the catch can rethrow when no exit was asked for. I could assert inside crash instead, but a separate test names the expectation and leaves the helper reporting what happened. Tests that ignore the result can still call crash as a plain statement.

Suppose the handler calls exit with status 2. Today the exception is caught and crash gives back nothing; with the change it is caught as before and crash returns 2. Suppose instead the handler throws SecurityException("denied") without ever asking to exit. Today that disappears silently; with the change it reaches the test as a failure. If the handler just returns, crash yields null and the new assertion fails with its message. The finally block still clears the manager in each case, including the rethrow.

The new test should pin only that an exit is requested, not which status is used: the handler's code lives elsewhere, and its number is probably not something users depend on. That the handler exits at all is also an inference from how the helper refuses it, so it has to be checked by running the test. assertTrue with a message is enough for this, and assertTrue is already in use here. The helper's KDoc has to describe the returned value, since null carries meaning.

@@ -38,23 +38,33 @@
 
     @After fun tearDown() = services.shutdown()
 
-    /** Runs the app's crash handler with its exit refused, so that the test JVM goes on. */
+    /**
+     * Runs the app's crash handler with its exit refused, so that the test JVM goes on. Returns the
+     * status the handler asked to exit with, or null if it never asked.
+     */
     @Suppress("DEPRECATION")
-    private fun crash(error: Throwable) {
+    private fun crash(error: Throwable): Int? {
+        var exitStatus: Int? = null
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so only exit is refused.
             override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                exitStatus = status
+                throw SecurityException("exit $status")
+            }
         })
         try {
             // The !! expects the app to have installed a default handler already.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
         } catch (expected: SecurityException) {
+            // Only the refused exit is expected here; any other refusal is a real failure.
+            if (exitStatus == null) throw expected
         } finally {
             // Removes the manager even if the handler throws something other than
             // SecurityException.
             System.setSecurityManager(null)
         }
+        return exitStatus
     }
 
     @Test fun aCrashIsLoggedAndTheLogScreenShowsCopiesSavesSharesAndCloses() {
@@ -79,6 +89,12 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
+    @Test fun aCrashEndsTheProcess() {
+        // Any status will do; what matters is that the broken process does not live on.
+        val status = crash(IllegalStateException("Boom"))
+        assertTrue("The crash handler never asked to exit", status != null)
+    }
+
     @Test fun aCrashWithoutAMessageIsLoggedAndOpensTheLogScreen() {
         // With no message, the log holds just the exception's class name, as toString prints it.
         crash(NullPointerException())
